Paging in directory listings only works for files. When listEntries is asked for directories only, offset and limit are ignored whenever offset is zero or more, so every matching subdirectory comes back at once. A directory picker that pages through a large folder therefore gets the same full list on every page. Directory listings should honour offset and limit exactly as file listings do. The always-skipped directory names should never use up a slot in a page. File listings must return exactly the rows they return today.

Today listEntries builds a RowSet with a NAME column, plus SIZE and DATE when files are listed. It filters the children of the directory by substring, sorts them by name and then walks them in one loop. That loop does two jobs at once. It decides which entries qualify for the requested mode, and in file mode it also does the paging through the counter filesCount, which starts at -1 and is incremented only for plain files.

The comment above filesCount already admits the gap. The counter stays -1 in directory mode, so with a non-negative limit every matching directory is listed. The loop guard `offset < 0 || filesCount - offset < limit` becomes `-1 - offset < limit` in directory mode. For any offset of zero or more and any limit of zero or more this is always true, so the loop visits every child. The inner directory branch never looks at offset or limit at all. Paging a directory tree is therefore impossible: asking for page two returns the same rows as page one.

The root cause is that paging is tied to the file branch rather than to the list of entries that qualify. I want to split the work into two steps. First I collect the qualifying entries, still in sorted order: subdirectories not named in IGNORED_DIRS in directory mode, plain files otherwise. Then I number that list from 0 and copy the slice from offset through offset+limit-1 into rows. With that split both modes share one paging rule, and the counter, its comment and the unused local `c` can go.

One alternative the code suggests is a second counter inside the directory branch, mirroring filesCount. That would work, but it duplicates the fiddly guard in two places and keeps the start-at-minus-one trick that needed a paragraph of explanation. Another option is to reuse filterFiles for the mode selection. But filterFiles has a clear single job, substring matching, and mixing directory and file rules into it would blur that. A separate helper that selects entries by mode reads better and keeps filterFiles as it is.

Where the ignored names are dropped matters. If WEB-INF, META-INF or _lib were removed after slicing, a page could come back short or even empty although more visible directories exist. In an ASCII name sort, 'M' and 'W' come before '_', and '_' comes before lowercase letters. Take a folder whose subdirectories are WEB-INF, a and b, with offset 0 and limit 1. Removing WEB-INF after paging would produce an empty first page. So the selection drops them before numbering, and the IGNORED_DIRS comment should say so.

The paging bounds go into two small helpers. The start is 0 when offset is negative; otherwise it is offset clipped to the entry count, so an offset beyond the end yields an empty page instead of an exception. The end is the entry count when offset is negative. When limit is zero or less, the end equals the start. Otherwise it is offset+limit clipped to the count. I add offset and limit as long values, because callers could pass a huge limit such as Integer.MAX_VALUE to mean "everything from here on", and an int sum would wrap negative.

For file listings the result must not change, so I check the old semantics against the new bounds. The old code adds a row when filesCount, the zero-based index among plain files in sorted order, satisfies `filesCount >= offset && filesCount - offset < limit`, or unconditionally when offset is negative. The new code indexes exactly the same sequence, because the selected list holds the plain files in the same sorted order, and it takes indexes from offset up to but excluding offset+limit. Those are the same indexes. The early exit in the old loop guard only saved iterations; it never changed which rows were produced.

The zero and negative limit cases also match in file mode. With offset 0 and limit 0, the old guard first evaluates -1 < 0 and enters the loop. The first file gets index 0, and 0 - 0 < 0 is false, so no row is added. The guard then stops the loop. The result is empty, which is what the new code gives with start 0 and end 0. With offset 0 and a negative limit the old guard is false from the start, which again gives an empty set, and the new code returns the start as the end.

A files example with five files named f1 to f5, offset 2 and limit 3: today the rows are f3, f4 and f5, indexes 2 through 4. Under the new lines the selected list is f1 to f5, the start is 2, the end is min(5, 5) = 5, and the rows are again f3, f4, f5, each with the same SIZE and DATE formatting calls as before.

A directories example with subdirectories a, b, c, d, e, offset 2 and limit 2: today all five names come back because the guard never bites. Under the new lines the start is 2 and the end is min(4, 5) = 4, so the rows are c and d. This is the behaviour difference the task asks for. It affects only directory mode with a non-negative offset; a negative offset still lists everything, as before.

Nothing else in the row layout changes. Directory rows still carry only NAME. File rows still carry NAME, SIZE via StringUtil.formatFileSize and DATE via DateUtil.formatDateTime. Column creation at the top of listEntries is untouched, as are the filter and the sort. The class header comment says listEntries copies either subdirectories or files into rows, so I extend it to say that a page of them is copied and that both kinds are paged alike. I also replace the comment above the loop, which described file indexes only. I keep the row copying inline in the loop, since it is short and matches the style of the rest of the method.

No new import is needed. Math is in java.lang, and ArrayList, File, Row and RowSet are already imported. The new helpers are private, so the FileSystem interface and the listEntries signature stay exactly as they are. The helpers that use only java.io and java.util calls need no throws clause. The row copying stays inside listEntries, which already declares Exception.

A test should pin down several cases. Directory paging: five subdirectories with offset 2 and limit 2 yield the two middle names. Ignored names: WEB-INF plus two ordinary directories with offset 0 and limit 1 yield the first ordinary name. An offset past the end yields an empty RowSet. A negative offset still lists all directories. File mode with mixed children checks that subdirectories do not shift file indexes, that offset 2 and limit 3 still give files 2 through 4, and that Integer.MAX_VALUE as a limit with offset 1 returns every file but the first without overflow.

There are also edge cases I deliberately leave alone. A missing path or a non-directory still yields an empty RowSet, because the exists and isDirectory check wraps the whole block. listFiles returning null and the case-sensitive substring filter keep their current behaviour, since neither has anything to do with paging.

@@ -2,7 +2,8 @@
  * Backs the FileSystem operations with java.io.File paths: existence, length and modification
  * checks, stream opening, directory creation, recursive deletion and paged directory listings
  * returned as RowSets. listEntries narrows a directory's children by substring through
- * filterFiles, sorts them by name and copies either subdirectories or files into rows, while
+ * filterFiles, sorts them by name, keeps either subdirectories or files and copies one page of
+ * them into rows, paging both kinds the same way, while
  * deleteFile hands the path to the private recursive delete. No state is kept besides the constant
  * list of skipped directory names.
  */
@@ -29,7 +30,7 @@
   
   /**
    * Directory names that listEntries leaves out when listing directories only; file listings do
-   * not consult it.
+   * not consult it. They are dropped before paging, so they never take up a place in a page.
    */
   private final static String[] IGNORED_DIRS = {"WEB-INF", "META-INF", "_lib"}; 
 
@@ -80,13 +81,8 @@
     }
     RowSet ds = new RowSet(flist);
     
-    // Index of the last file seen, starting at -1 so the first file becomes index 0; it drives
-    // paging of files only and stays -1 in directory mode, so with a non-negative limit every
-    // matching directory is listed.
-    int filesCount = -1;
     File dir = new File(path);
     if (dir.exists() && dir.isDirectory()) {
-      int c = 0;
       File[] efiles = dir.listFiles();
       ArrayList files = filterFiles(efiles, filterStr);
       // Sortiere Verzeichnisinhalte
@@ -95,40 +91,54 @@
           return ((File)o1).getName().compareTo(((File)o2).getName());
         }
       });
-      // A negative offset disables paging; otherwise rows go to file indexes offset through
-      // offset+limit-1, e.g. offset 2 and limit 3 list files 2, 3 and 4, and the loop ends after
-      // index 5 is counted.
-      for (int i = 0; i < files.size() && (offset < 0 || filesCount - offset < limit); i++) {
-        File file = (File)files.get(i);
-        if (dirsOnly) {
-          if (file.isDirectory()) {
-            boolean ok = true;
-            for (int ii = 0; ii < IGNORED_DIRS.length; ii++) {
-              if (file.getName().equals(IGNORED_DIRS[ii])) {
-                ok = false;
-                break;
-              }
-            }
-            if (ok) {          
-              Row r = ds.add();
-              r.set("NAME", file.getName());
-            }
-          }
-        } else {
-          if (file.isFile()) { 
-            filesCount++;
-            if (offset < 0 || (filesCount >= offset && filesCount - offset < limit)) {
-              Row r = ds.add();
-              r.set("NAME", file.getName());
-              r.set("SIZE", StringUtil.formatFileSize(file.length()));
-              r.set("DATE", DateUtil.formatDateTime(new Date(file.lastModified())));
-            }
-          }
+      // Directories and files are paged alike: the entries that qualify for the requested mode
+      // are numbered from 0 and a negative offset disables paging; otherwise rows go to entry
+      // indexes offset through offset+limit-1, e.g. offset 2 and limit 3 list entries 2, 3 and 4.
+      ArrayList entries = selectEntries(files, dirsOnly);
+      int from = pageStart(entries.size(), offset);
+      int to = pageEnd(entries.size(), offset, limit);
+      for (int i = from; i < to; i++) {
+        File file = (File)entries.get(i);
+        Row r = ds.add();
+        r.set("NAME", file.getName());
+        if (!dirsOnly) {
+          r.set("SIZE", StringUtil.formatFileSize(file.length()));
+          r.set("DATE", DateUtil.formatDateTime(new Date(file.lastModified())));
         }
       }
     }
     
     return ds;
+  }
+  
+  /**
+   * Picks the entries a listing may show, keeping their order: subdirectories whose names are
+   * not in IGNORED_DIRS when dirsOnly is set, plain files otherwise.
+   */
+  private ArrayList selectEntries(ArrayList files, boolean dirsOnly) {
+    ArrayList entries = new ArrayList();
+    for (int i = 0; i < files.size(); i++) {
+      File file = (File)files.get(i);
+      if (dirsOnly) {
+        if (file.isDirectory() && !isIgnoredDir(file.getName())) {
+          entries.add(file);
+        }
+      } else {
+        if (file.isFile()) {
+          entries.add(file);
+        }
+      }
+    }
+    return entries;
+  }
+  
+  private boolean isIgnoredDir(String name) {
+    for (int i = 0; i < IGNORED_DIRS.length; i++) {
+      if (name.equals(IGNORED_DIRS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -166,6 +176,32 @@
     }
     return fileList;
   }
+  
+  /**
+   * First entry index of a page. A negative offset disables paging and starts at 0; an offset
+   * beyond the last entry yields an empty page.
+   */
+  private int pageStart(int count, int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, count);
+  }
+  
+  /**
+   * Index after the last entry of a page. Without paging every entry is included, a limit of 0
+   * or less gives an empty page, and the end is summed as long so a huge limit cannot overflow.
+   */
+  private int pageEnd(int count, int offset, int limit) {
+    if (offset < 0) {
+      return count;
+    }
+    int start = pageStart(count, offset);
+    if (limit <= 0) {
+      return start;
+    }
+    return (int)Math.min((long)offset + limit, (long)count);
+  }
 
 
 }
